The algo deal view shows either plain deals or portfolio deals, depending on the selected order, yet it queries both sources on opening and on refresh, and reacts to changes in both. For a plain order it also keeps four portfolio columns that have nothing to say. Make the view work only with the source on display, and show the portfolio columns only for portfolio orders. Selecting an order of the other kind must still bring up rows no older than the last refresh, and columns the user has hidden must stay hidden. DealPart must keep behaving as it does now.

The class comment sets out the situation. Two models are injected, a plain deal model and a portfolio deal model, and getModel picks one of them by the static isNormal flag, which is true when the selected order has an empty portfolio name. At any moment the part therefore has one source on display. The rest of the class does not act on that: it treats both sources as equally live from opening to closing.

The cost shows first in initialize. It checks each list for size zero and queries each empty model, whichever one the flag picks. In refresh there is not even a check: model.query() and pmodel.query() both run on every press. With a plain order selected, the second request fetches rows that the view does not show.

The listeners have the same trait. The listener method attaches lstnModel to the changed property of both models, so a change in the hidden model also wakes the view. What lstnModel does is defined elsewhere, but it probably rebuilds rows from the model that getModel returns. If so, a change in the hidden model leads to a rebuild of rows that have not changed.

The columns are the visible side of this. createTable binds portfolio id and name in the detail table and again in the count table, four columns in all. When the selected order has no portfolio name, those columns are most likely blank, and they take width from columns that do carry data. The same flag that picks the model already tells me when they are useful.

The natural moment to switch is the ALGO_BASE_ID event. Today lstnBase only runs the search listener again, which filters the rows once more. I want it first to turn the part to the picked model and then run that filter. The same step belongs in initialize, after createTable, so the opening state and every later selection go through one method, followModel, and cannot drift apart.

Querying only the displayed model raises a question about age. Today a refresh under a plain order also renews the portfolio rows, so a later portfolio order finds them fresh. If I simply skipped the hidden model, that order would bring up rows from before the refresh. So each model gets a flag saying it still owes a query. Refresh sets both flags and settles only the displayed one; the other is settled when an order brings it up.

At opening I set these flags from the same size checks that initialize makes now. Testing the size again at the moment of switching would be simpler, but I do not trust it. If the hidden model receives a few pushed rows while it waits, its list is no longer empty and its initial query would be skipped for good. A flag recorded at opening survives that. It also means a query that returns nothing is not repeated on every selection.

Take an opening with isNormal true and both lists empty. The present lines run two queries, one per model. Under the new lines modelDue and pmodelDue both become true, followModel queries the plain model alone, and pmodelDue stays true. When a portfolio order is then selected, isNormal is false, pmodel gets the listener, its query runs once and the flag clears. A further portfolio order causes no query at all.

Now take both lists filled, a plain order on display and a press of refresh. Today that is two queries at once. With the change it is one, and pmodelDue is left true, so the next portfolio order triggers the second. If no portfolio order follows, that query never runs. If the user presses refresh three times first, the hidden model still owes just one query, where today it would have been asked three times.

Order matters inside followModel. The listener has to sit on the displayed model before the query runs, for the reason initialize already gives: the notification raised by the query must reach lstnModel. I detach from both models before attaching to one. Selecting two plain orders in a row then leaves a single registration, and removing a listener that is not registered does no harm. The close method already detaches from both models, so it needs no change.

For the columns, forcing all four visible on every portfolio order would undo a choice the user may have made. I keep a set of the columns this part has hidden itself. For a plain order it hides those that are visible and remembers them; for a portfolio order it shows the remembered ones and clears the set. If the user has hidden colPortfolioName beforehand, it never enters the set and stays hidden. A second plain order finds nothing visible and leaves the set intact.

DealPart needs care. It extends this class, and its own initialize calls listener() and createTable(), with its own premise as well. Narrowing listener() would silently take one model away from it, so listener() keeps attaching both, and followModel does the narrowing afterwards. A following flag, set only in this class's initialize, lets refresh query both models as before for a subclass that does not follow. DealPart probably does not call the parent initialize, which is worth confirming.

One dependency still has to be checked: setBase should set isNormal before the event goes out. If the event came first, the part would follow the previous kind of model. The existing filter run on the event probably relies on the same order, since its rows come from the model the flag picks, but a wrong listener would matter more than one wrong pass. It is also worth checking that no other view counts on this one to fill the hidden model.

Tests should pin down the number of queries per model: one at opening with both lists empty, one per refresh, and one more on the first switch after a refresh. They should check that a change in the hidden model does not reach lstnModel, and that repeated selections of one kind leave a single registration. For the columns, a plain order followed by a portfolio order must restore exactly what was visible before. A last case should use a subclass whose initialize only calls listener() and createTable(), and expect both models to be queried on refresh.

@@ -3,8 +3,11 @@
  * type is 3 and whose base id equals the static CcsDealModel.baseId. Rows come from two injected
  * models, a plain deal model and a portfolio deal model. getModel picks between them by the static
  * isNormal flag, which AlgoDetailDialog.setBase sets true when the selected order has an empty
- * portfolio name. initialize attaches listeners, builds the columns, queries any empty model and
- * subscribes to ALGO_BASE_ID events; close detaches each of those again.
+ * portfolio name. Only the picked model is listened to and queried, and the portfolio columns are
+ * shown only while the portfolio deal model is picked. initialize attaches listeners, builds the
+ * columns, follows the picked model and subscribes to ALGO_BASE_ID events, each of which makes the
+ * part follow the model picked by then; close detaches the listeners and the subscription again.
+ * A subclass whose own initialize only calls listener() keeps both models live.
  */
 package cms.tmx.query.current.views.portfolio;
 
@@ -17,6 +20,10 @@
 import cms.tmx.query.current.views.CcsDealPart;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -42,6 +49,11 @@
 
     @FXML
     private TableColumn<CcsDeal, String> colCountPortfolioName;
+
+    /**
+     * Portfolio columns hidden by this part; a column hidden by the user is not in here.
+     */
+    private final Set<TableColumn<CcsDeal, String>> hiddenColumns = new HashSet<>();
 
     @Inject
     protected CcsDealModel model;
@@ -49,14 +61,51 @@
     protected CcsPortfDealModel pmodel;
 
     /**
-     * On an ALGO_BASE_ID event the inherited search listener runs again, so the rows are filtered
-     * through premise once more.
-     */
-    private MEventHandler lstnBase = event -> lstnSearch.invalidated(null);
+     * True once initialize of this class has run. While false, both models are live.
+     */
+    private boolean following = false;
+
+    /**
+     * Whether a model still owes a query before its rows are shown.
+     */
+    private boolean modelDue = false;
+    private boolean pmodelDue = false;
+
+    /**
+     * On an ALGO_BASE_ID event the part turns to the model picked for the selected order. Then the
+     * inherited search listener runs again, so the rows are filtered through premise once more.
+     */
+    private MEventHandler lstnBase = event -> {
+        followModel();
+        lstnSearch.invalidated(null);
+    };
 
     public AlgoDealPart()
     {
         this.path = "CcsPortfDealPart.fxml";
+    }
+
+    /**
+     * Hides the visible portfolio columns of both tables, or shows those hidden here before.
+     */
+    private void showPortfolioColumns(boolean show)
+    {
+        if (show) {
+            for (TableColumn<CcsDeal, String> col : hiddenColumns) {
+                col.setVisible(true);
+            }
+            hiddenColumns.clear();
+            return;
+        }
+
+        List<TableColumn<CcsDeal, String>> columns = Arrays.asList(
+                colPortfolioId, colPortfolioName, colCountPortfolioId, colCountPortfolioName);
+        for (TableColumn<CcsDeal, String> col : columns) {
+            if (col.isVisible()) {
+                col.setVisible(false);
+                hiddenColumns.add(col);
+            }
+        }
     }
 
     @Override
@@ -89,18 +138,35 @@
         createTable();
 
         // A model that already holds rows is not queried again; its rows are shown through the
-        // search listener call below.
-        if (model.getList().size() == 0) {
-            model.query();
-        }
-        if (pmodel.getList().size() == 0) {
-            pmodel.query();
-        }
+        // search listener call below. An empty model is queried when it is first on display.
+        modelDue = model.getList().size() == 0;
+        pmodelDue = pmodel.getList().size() == 0;
+        following = true;
+        followModel();
 
         onFocus();
 
         lstnSearch.invalidated(null);
         es.subscribe(MxTopic.ALGO_BASE_ID, lstnBase);
+    }
+
+    /**
+     * Turns the part to the model picked by isNormal: only its changes reach lstnModel, the
+     * portfolio columns match it, and it is queried if it still owes a query.
+     */
+    private void followModel()
+    {
+        // Both are detached first, so that lstnModel is never attached twice to one model.
+        model.changedProperty().removeListener(lstnModel);
+        pmodel.changedProperty().removeListener(lstnModel);
+        if (model.isNormal) {
+            model.changedProperty().addListener(lstnModel);
+        } else {
+            pmodel.changedProperty().addListener(lstnModel);
+        }
+
+        showPortfolioColumns(!model.isNormal);
+        queryIfDue();
     }
 
     @PreDestroy
@@ -113,6 +179,10 @@
         es.unSubscribe(MxTopic.ALGO_BASE_ID, lstnBase);
     }
 
+    /**
+     * Attaches to both models, which subclasses with their own initialize rely on; followModel
+     * narrows this to the picked model.
+     */
     @Override
     protected void listener()
     {
@@ -121,12 +191,37 @@
         searchText.textProperty().addListener(lstnSearch);
     }
 
+    /**
+     * Queries the picked model if it owes a query.
+     */
+    private void queryIfDue()
+    {
+        if (model.isNormal) {
+            if (modelDue) {
+                modelDue = false;
+                model.query();
+            }
+        } else if (pmodelDue) {
+            pmodelDue = false;
+            pmodel.query();
+        }
+    }
+
+    /**
+     * Queries the model on display; the other one is queried when an order brings it up.
+     */
     @FXML
     @Override
     public void refresh()
     {
-        model.query();
-        pmodel.query();
+        if (!following) {
+            model.query();
+            pmodel.query();
+            return;
+        }
+        modelDue = true;
+        pmodelDue = true;
+        queryIfDue();
     }
 
     @Override
